The kill loop in KeysTest has no bound, so if the host never answers a kill of that kwami with an error line, the whole test run hangs with no report. The V test also never confirms that Tikki is really gone after she is hidden. Clearing kwamis should fail fast with a clear message and report how many it removed, so a test can check that none were left.

Today noneLeft sends "kill " plus the kwami name through Game.text in a while loop with an empty body, and it stops only when an answer starts with "[error]". Its own javadoc admits the loop has no bound. If a command change, a spawner or a host quirk ever keeps the kill succeeding, the test never ends. Nothing fails, and nothing says which kwami was the problem. The helper also throws away what it learns, namely how many kills succeeded before the error.

I want noneLeft to count its kills and stop at a fixed ceiling. When a kill fails, it returns the count. When the ceiling is reached, it throws an AssertionError that names the kwami and the ceiling. I use a plain AssertionError rather than Assertions.fail. That needs no new import, and JUnit reports it as a test failure all the same. Returning an int instead of void is safe because every call in the file is a bare statement. The method is private, so nothing outside the class relies on its signature. I considered a timeout on the test methods instead, but a timeout would only say that the test was slow. It would not say that the kill of one kwami kept succeeding. It would also cover the waits in the other tests that are meant to be long.

The ceiling is a named constant, MOST_KILLS, set to 100. No test here puts more than a handful of any kwami near the player, so 100 gives a wide margin and still ends quickly. The bound is strict: the loop tries at most 100 kills. If all 100 succeed, it throws before a 101st.

The returned count lets the V test check something it currently only infers from output. After the second V prints "[remove] zmiracle:tikki" and the hide sound, a following noneLeft("tikki") should return 0. That means the very first kill must fail, so V removed the entity and not just printed a line about it. This holds whether the host's kill removes one match or all of them, because 0 only depends on the first answer already being an error. The class header comment still describes noneLeft correctly. Its own javadoc must drop the no-bound sentence and describe the count and the ceiling, and the V test's javadoc must mention the new check.

For example, if "kill tikki" answers with an "[error]" line at once, the present loop ends after one call and returns nothing. The new one ends after the same call and returns 0. If Tikki is present once, both versions call kill twice, and the new one returns 1. If the host kept answering without an error, the present loop would spin forever. The new one makes 100 calls and then fails with "kill tikki still succeeds after 100 kills".

@@ -27,13 +27,19 @@
  * does nothing or says why.
  */
 class KeysTest {
+	/** The most kills noneLeft tries before it takes the kwami as never running out. */
+	private static final int MOST_KILLS = 100;
+
 	/**
 	 * Kills the named kwami again and again until the host answers with an error line, taken as
-	 * none being left. The loop has no bound, so it stops only when a kill fails.
-	 */
-	private static void noneLeft(String kwami) {
-		while (!Game.text("kill " + kwami).startsWith("[error]"))
-			;
+	 * none being left, and returns how many kills succeeded before that. If MOST_KILLS kills all
+	 * succeed, the test fails instead of looping forever.
+	 */
+	private static int noneLeft(String kwami) {
+		for (int kills = 0; kills < MOST_KILLS; kills++)
+			if (Game.text("kill " + kwami).startsWith("[error]"))
+				return kills;
+		throw new AssertionError("kill " + kwami + " still succeeds after " + MOST_KILLS + " kills");
 	}
 
 	/**
@@ -112,7 +118,7 @@
 
 	/**
 	 * noneLeft runs first so the first V must spawn Tikki rather than hide one already there. The
-	 * second V only hides her.
+	 * second V only hides her, and afterwards no Tikki is left to kill.
 	 */
 	@Test
 	void vCallsTikkiOutOfTheEarringsAndHidesHerAgain() {
@@ -123,6 +129,7 @@
 		assertFalse(out.contains("[remove]"), out);
 		out = has(Game.text("key V"), "[remove] zmiracle:tikki", "[sound] zmiracle:hide");
 		assertFalse(out.contains("[spawn]"), out);
+		assertEquals(0, noneLeft("tikki"), "Tikki left after hiding");
 	}
 
 	/**
